The two labels on the skills and levels panel do not line up. The "str" label is drawn one pixel lower than the "strengthnumber" label. Neither label is placed relative to the level button it flanks. The str label starts at a fixed x of 10 whatever its text is, so a translation of a different width either leaves an uneven gap before the button or runs into it. Both labels should sit on one shared row, centred on the button's height. Each should keep the same gap to the button on its side, and the str label must never start off the panel's left edge.

Right now the screen draws its two labels in m_280003_ with hard-coded coordinates. The str label is at (10, 12) and the strengthnumber label is at (75, 11), both in the colour -12829636. The level button is built in m_7856_ at this.f_97735_ + 31, this.f_97736_ + 7, with width 40 and height 20. Its horizontal span is therefore 31 to 71 and its vertical span is 7 to 27 in panel coordinates. The existing comment in m_280003_ already points out that the two y values differ by one row. That one-pixel step is the visible defect: two labels meant to read as one line, "str [button] number", are not on the same baseline.

The deeper cause is that nothing ties the labels to the button. The label numbers and the button numbers are separate literals in two different methods. The right label's 75 happens to equal 71 plus a 4 pixel gap, but only by coincidence of typing. The left label's 10 works only if the translated text is about 17 pixels wide. Then it ends at 27 and leaves the same 4 pixels before 31. A narrower translation leaves a wider hole before the button. A wider one pushes into the button. The text comes from a translation key, gui.goh_renewal.skills_and_levels_gui.label_str, so its width is not fixed.

I want one source of truth for the button's geometry, with the label row and label positions derived from it. I will introduce private static constants for the button's x, y, width and height, a gap between each label and the button, and the label colour. m_7856_ will then build the button from those constants instead of the bare 31, 7, 40 and 20. Moving the button later would then move the labels with it. The constants are private, so nothing outside the class can come to depend on them. The button keeps its exact current position and size, and it is still stored in guistate under "button:button_lvl" as before.

The shared label row is the button's top plus half the difference between the button's height and the font's line height: BUTTON_Y + (BUTTON_HEIGHT - this.f_96547_.f_92710_) / 2. The font's line height is 9, so this gives 7 + (20 - 9) / 2 = 7 + 5 = 12. Both labels are drawn at y 12. The str label stays where it is vertically, and the strengthnumber label moves down from 11 to 12. I put this in a small private method so the rule has a name and a comment in one place rather than sitting inline in the draw call.

Horizontally, the right label starts at BUTTON_X + BUTTON_WIDTH + LABEL_GAP, which is 31 + 40 + 4 = 75. That is the same value as today, so this label does not move sideways. The left label becomes right-aligned against the button. Its x is BUTTON_X - LABEL_GAP minus the text width, measured with the screen's font via m_92852_ on the Component. For a label 17 pixels wide this gives 31 - 4 - 17 = 10, exactly the current position, so a short label looks the same as before. For a label 9 pixels wide it gives 18 instead of 10, so the text now ends 4 pixels before the button rather than leaving a 12 pixel gap.

The edge case is a left label too wide for the space before the button. Plain right-alignment would then give a negative x and draw the text partly outside the panel texture. I clamp with Math.max so the label never starts left of LABEL_GAP, the same 4 pixel margin used next to the button. A label wider than 31 - 4 = 27 pixels will still run into the button. There is no room for it in the current layout, and shortening the text or moving the button is a design decision, not a bug fix. I keep the clamp at the panel margin because clipping at the window edge is the worse failure. The right label has 176 - 75 = 101 pixels before the panel's right edge, which is ample for a number label, so I leave it unclamped rather than add a guard that nothing needs.

I considered simply changing the 11 to 12 in the second draw call. That fixes the visible step today but leaves the same coupling that caused it. The next person who nudges the button or changes a translation gets misaligned labels again. I also considered centring the labels on the button text's own baseline instead of the button box. That rests on internal details of how buttons draw their text, which this class does not control. Centring on the box uses only values this file owns plus the font's line height.

Other places need updating too. The comment above m_280003_ describes fixed x values of 10 and 75 and the one-row difference, which will no longer be true, so it has to describe the derived layout. The comment in m_7856_ that spells out the 31 to 71 and 7 to 27 spans can point at the constants instead. The class header should mention that the labels are laid out against the button, because that is now part of what the screen guarantees. The translated components and the colour value stay the same, and both labels are still drawn without a shadow.

Nothing about input or closing changes. The escape handling in m_7933_ still closes the container through the player and returns true, so the existing escape-key call keeps working. The screen is still registered through its three-argument constructor, and that constructor is untouched.

A test should pin down three things. First, both labels share the y value derived from the button's height, which is 12 with the default font. Second, the right label starts at 75. Third, the left label's right edge sits exactly LABEL_GAP before x 31 for a label of ordinary width, and its x never falls below LABEL_GAP for an overly long one. Those checks are probably easiest as a small pure calculation over the font width and line height rather than by inspecting rendered pixels.

@@ -2,7 +2,8 @@
  * Client screen that shows a 176 by 166 panel texture, two text labels and one button, and sends
  * no network messages of its own. The constructor copies the world, position and player from
  * SkillsAndLevelsGUIMenu. The button is stored in the static guistate map shared with that menu
- * under "button:button_lvl".
+ * under "button:button_lvl". Both labels are laid out against the button's geometry: they share one
+ * row centred on the button's height and keep the same gap to the button on either side.
  */
 package net.mcreator.gohrenewal.client.gui;
 
@@ -44,6 +45,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("goh_renewal:textures/screens/skills_and_levels_gui.png");
+	// Position and size of the level button inside the panel; the labels are placed against these
+	// values so moving the button moves the labels with it.
+	private static final int BUTTON_X = 31;
+	private static final int BUTTON_Y = 7;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	// Horizontal space kept between each label and the button, and the smallest distance the str
+	// label may keep from the panel's left edge.
+	private static final int LABEL_GAP = 4;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,11 +92,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The str label at x 10 sits left of the button, which starts at x 31, and the
-		// strengthnumber label at x 75 sits just past the button's right end at 31 + 40 = 71; the
-		// two labels' y values, 12 and 11, differ by one row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goh_renewal.skills_and_levels_gui.label_str"), 10, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goh_renewal.skills_and_levels_gui.label_strengthnumber"), 75, 11, -12829636, false);
+		// Both labels share one row centred on the button's height, so they line up with each
+		// other and with the button between them.
+		int labelY = labelRowY();
+		Component str = Component.m_237115_("gui.goh_renewal.skills_and_levels_gui.label_str");
+		Component strengthNumber = Component.m_237115_("gui.goh_renewal.skills_and_levels_gui.label_strengthnumber");
+		// The str label ends LABEL_GAP before the button whatever its translated width, but never
+		// starts closer than LABEL_GAP to the panel's left edge.
+		int strX = Math.max(LABEL_GAP, BUTTON_X - LABEL_GAP - this.f_96547_.m_92852_(str));
+		// The strengthnumber label starts LABEL_GAP past the button's right end.
+		int numberX = BUTTON_X + BUTTON_WIDTH + LABEL_GAP;
+		guiGraphics.m_280614_(this.f_96547_, str, strX, labelY, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, strengthNumber, numberX, labelY, LABEL_COLOR, false);
+	}
+
+	/**
+	 * Top of the label row in panel coordinates: the button's top plus half the space the font's
+	 * line height leaves inside the button, so the text sits in the button's vertical middle.
+	 */
+	private int labelRowY() {
+		return BUTTON_Y + (BUTTON_HEIGHT - this.f_96547_.f_92710_) / 2;
 	}
 
 	@Override
@@ -99,9 +125,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Its click handler does nothing, so pressing it neither sends a message nor changes
-		// state; the button spans x 31 to 71 and y 7 to 27.
+		// state; its position and size come from the same constants the labels are laid out
+		// against.
 		button_lvl = Button.m_253074_(Component.m_237115_("gui.goh_renewal.skills_and_levels_gui.button_lvl"), e -> {
-		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 7, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Re-initialising the screen replaces the stored button under the same key.
 		guistate.put("button:button_lvl", button_lvl);
 		this.m_142416_(button_lvl);
